The sheet shown for a payout below the minimum comes in a regular-earnings and a referral-earnings version. Its wording is chosen separately for the title, the description and the button, and the minimum amount is formatted in two identical copies. Nothing ties the three choices together, so one wrong line could mix the two versions in a single sheet. Rework this so that each balance type's wording is settled once, as a complete set, and the amount is built in one place. What users see must stay exactly the same for both types.

The invoke function of PayoutStartOnRequestPayoutClick asks the same question three times. It branches on balanceType for the title, again for the description, and a third time inside DialogText.Resource for the button label. Each branch is correct today, but the fact that a sheet is either wholly regular or wholly referral is not expressed anywhere. It only holds because three separate when expressions happen to agree.

The description is the worst of the three. Both of its branches contain the same nested call: minPayout goes through f.D, the result fills R.string.money, and that text fills the description. Only the outer resource differs, and the present comment has to say so because the shape of the code hides it. A change to how the amount is presented would have to be made twice, and forgetting one copy would compile and show two formats depending on the kind of earnings.

The resource ids are all plain Int values, so the compiler is no help against a mix-up. A referral title above a regular button label type-checks perfectly well. What I want is one when that yields the title, description and button ids together. I put them in a small private nested class, Texts, and build it with named arguments, since three Ints in a row are easy to swap by position. Nesting it keeps such a general name out of the package.

I considered merely lifting the formatted amount into a local variable before the bottomSheet call. That removes the duplicated formatting but leaves the three parallel decisions, which is the larger problem. It also moves the R.string.money lookup ahead of the title lookup. Those lookups take the composer, and I would rather not alter the order in which it is used for a change that is meant to be invisible. Keeping the amount nested inside the single description call leaves the order as title, money, description.

The other option is to have two complete bottomSheet calls, one per balance type. That would keep each set together, but it would repeat the illustration, the dismiss callback and the trailing numeric arguments, so it trades one duplication for a bigger one. Choosing ids and leaving a single call is smaller and easier to read.

I choose the set in a property initialiser, not on each invoke. The balance type is fixed when the object is constructed, so the choice cannot go stale, and repeated invocations do not rebuild it. Only ids are held there; the strings themselves are still looked up with the composer during invoke, as they must be. With that, balanceType is needed only while constructing, so it becomes a plain constructor parameter. The class is private, so this is no concern for code in other files, and the constructor still takes the same two arguments in the same order.

Take REFERRAL_EARNINGS with a minimum of 5.0. The present lines pick payout_referral_need_to_reach_minimum_payout for the title, fill the matching _description resource with R.string.money around f.D(5.0), and use the matching _button resource. The new lines select those same three ids in the one referral branch and pass the same money text to the description. For REGULAR_EARNINGS with 10.0, both versions use the three ids without the referral part, and f.D(10.0) is the value placed into the money string. The when is still an expression without an else, so a further balance type would stop compilation as it does now, only at one place where all of its wording must be supplied.

A test should pin down the pairing: for each balance type, the title, description and button must all come from the same set, and the description must carry the formatted minimum. Since the class is private, such a test probably has to go through whatever opens the sheet; that still has to be checked. An unusual minimum such as 0.0 needs no new handling, because it reaches f.D exactly as before and this work takes no position on how that value is rendered.

@@ -23,46 +23,41 @@
  * appears only inside the description.
  */
 private class PayoutStartOnRequestPayoutClick(
-    private val balanceType: BalanceType,
+    balanceType: BalanceType,
     private val minPayout: Double,
 ) : c<ComposeDialog, g?, Int, Unit> {
+    private val texts =
+        when (balanceType) {
+            BalanceType.REGULAR_EARNINGS ->
+                Texts(
+                    title = R.string.payout_need_to_reach_minimum_payout,
+                    description = R.string.payout_need_to_reach_minimum_payout_description,
+                    button = R.string.payout_need_to_reach_minimum_payout_button,
+                )
+            BalanceType.REFERRAL_EARNINGS ->
+                Texts(
+                    title = R.string.payout_referral_need_to_reach_minimum_payout,
+                    description = R.string.payout_referral_need_to_reach_minimum_payout_description,
+                    button = R.string.payout_referral_need_to_reach_minimum_payout_button,
+                )
+        }
+
     override fun invoke(bottomSheet: ComposeDialog, composer: g?, changed: Int) {
         AppWidgets.bottomSheet(
             bottomSheet::dismissAllowingStateLoss,
             PawnsImageSource.Drawable(R.drawable.il_need_to_reach_minimum_payout),
             null,
-            when (balanceType) {
-                BalanceType.REGULAR_EARNINGS -> b.x(R.string.payout_need_to_reach_minimum_payout, composer)
-                BalanceType.REFERRAL_EARNINGS -> b.x(R.string.payout_referral_need_to_reach_minimum_payout, composer)
-            },
-            when (balanceType) {
-                // minPayout goes through f.D, that result is the only argument of R.string.money,
-                // and that in turn is the only argument of the description; the branches differ
-                // only in the outer resource.
-                BalanceType.REGULAR_EARNINGS ->
-                    b.y(
-                        R.string.payout_need_to_reach_minimum_payout_description,
-                        arrayOf<Any>(b.y(R.string.money, arrayOf<Any>(f.D(minPayout)), composer)),
-                        composer,
-                    )
-
-                BalanceType.REFERRAL_EARNINGS ->
-                    b.y(
-                        R.string.payout_referral_need_to_reach_minimum_payout_description,
-                        arrayOf<Any>(b.y(R.string.money, arrayOf<Any>(f.D(minPayout)), composer)),
-                        composer,
-                    )
-            },
+            b.x(texts.title, composer),
+            // R.string.money, filled with f.D(minPayout), is the only argument of the description.
+            b.y(
+                texts.description,
+                arrayOf<Any>(b.y(R.string.money, arrayOf<Any>(f.D(minPayout)), composer)),
+                composer,
+            ),
             null,
             null,
             PawnsButtonSource.Text(
-                text =
-                    DialogText.Resource(
-                        when (balanceType) {
-                            BalanceType.REGULAR_EARNINGS -> R.string.payout_need_to_reach_minimum_payout_button
-                            BalanceType.REFERRAL_EARNINGS -> R.string.payout_referral_need_to_reach_minimum_payout_button
-                        },
-                    ),
+                text = DialogText.Resource(texts.button),
             ),
             null,
             composer,
@@ -70,4 +65,7 @@
             356,
         )
     }
+
+    /** String resource ids that belong together on one sheet. */
+    private class Texts(val title: Int, val description: Int, val button: Int)
 }
